The pay-password verification, forgotten-password start and salt requests always go to fixed relative paths. A build that reaches this API under a versioned or gateway path segment has no way to reuse this repository and would need a copy with edited strings. I want to be able to give the repository an optional path prefix when I create it, applied the same way to all three requests. Existing code that creates it with no arguments must keep hitting exactly the same paths as today. Stray leading or trailing slashes in the prefix should not produce doubled or missing separators.

Today each of the three methods builds its endpoint inline with CGSEndpoint.with and a literal string: "personal/paypassword/verify", "personal/paypassword/forget/init" and "common/getSalt". The strings have no leading slash, so they are probably resolved against a base address inside the network layer. The class has no fields and only the implicit no-argument constructor, which is what ApplicationService uses. Because the paths are hard-coded in three places, the only way to serve them under another segment is to duplicate the class.

I want the prefix fixed once at construction and applied everywhere. Setting it per call would need a change to the VerifyPwdRemoteRepo interface, which other code implements or depends on. A mutable setter would break the promise in the header comment that one instance can be shared. So I am adding a final pathPrefix field and a second constructor that takes the prefix. The explicit no-argument constructor delegates with an empty string. The existing `new VerifyPwdRemoteRepoImpl()` call then still compiles and yields the plain paths, character for character.

The three call sites will go through one private helper, endpoint(path), which returns CGSEndpoint.with(pathPrefix + path). CGSEndpoint.with is already called in this file with a single string, so I rely on nothing new from the network library. Routing all three through the helper means a fourth endpoint added later cannot forget the prefix. That risk is real if each site concatenates the prefix itself.

The prefix is normalised once in the constructor, not on every request. I trim surrounding whitespace, then strip every leading and trailing '/'. If nothing is left, the stored prefix is the empty string. Otherwise it is the segment followed by exactly one '/'. This matches how the existing paths are written, relative and without a leading slash. So "v2", "/v2" and "v2/" all produce "v2/personal/paypassword/verify", "v2/personal/paypassword/forget/init" and "v2/common/getSalt". With the no-argument constructor, pwdVerify still asks for "personal/paypassword/verify", as it does now. A prefix of "/gateway/kyc//" becomes "gateway/kyc/", so getSalt targets "gateway/kyc/common/getSalt". Inner slashes are left alone on purpose, because a nested gateway path is a legitimate value. Only the joints at each end are cleaned up.

The edge cases are a null prefix, a blank prefix and a prefix made only of slashes. Blank and slash-only prefixes collapse to the empty prefix and behave exactly like the default constructor. Null is rejected at construction with Objects.requireNonNull and the message "pathPrefix must not be null". A null here is a wiring mistake, not a runtime condition, so it should fail fast where the repository is built. It is not wrapped in a Result, because the Result.trying pattern in the methods exists to turn a missing credential at call time into a ModelError. Construction has no Result to return into. Internal whitespace such as "v 2" is kept as given. I do not want to guess at URL encoding, which is probably the network layer's job.

Nothing else in the request pipeline changes. The credential check inside Result.trying still runs first, and still maps to ModelError::fromLocalException. The request is still a body-less CGSRequest<Nothing> sent through CGS.authCall with token.value or userCredential.value. The response is still unwrapped with safeGetBody and mapped with ModelError::fromNetworkError. The comment in pwdVerify saying that only the endpoint path and auth value go over the wire stays true. The path may now carry a prefix, but it is still only a path. The class stays free of mutable state, so sharing one instance remains safe.

No other file needs to change for this to work. ApplicationService keeps using the no-argument constructor, and a caller that needs a prefix can switch to the new constructor when it wants to.

A test should pin down that the default constructor produces the three existing path strings unchanged. It should check that "v2", "/v2/" and "  v2/ " all give "v2/" in front of each of the three paths, and that "" and "///" give no prefix at all. A null prefix should throw NullPointerException from the constructor. A null credential should still come back as a Left before any endpoint is built, whatever prefix is configured.

@@ -27,6 +27,39 @@
 import java.util.Objects;
 
 public final class VerifyPwdRemoteRepoImpl implements VerifyPwdRemoteRepo {
+    // Prepended to every endpoint path; either empty or a slash-free segment ending in one '/'.
+    private final String pathPrefix;
+
+    public VerifyPwdRemoteRepoImpl() {
+        this("");
+    }
+
+    /**
+     * Creates a repo whose endpoints live under {@code pathPrefix}, for deployments that serve
+     * the pay-password API behind a versioned or gateway path. Leading and trailing slashes are
+     * ignored, so "v2", "/v2" and "v2/" all give "v2/personal/paypassword/verify". A blank prefix
+     * keeps the plain paths.
+     */
+    public VerifyPwdRemoteRepoImpl(String pathPrefix) {
+        Objects.requireNonNull(pathPrefix, "pathPrefix must not be null");
+        String trimmed = pathPrefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = trimmed.substring(start, end);
+        this.pathPrefix = segment.isEmpty() ? "" : segment + "/";
+    }
+
+    // Single place where endpoint paths are resolved, so every request gets the same prefix.
+    private CGSEndpoint endpoint(String path) {
+        return CGSEndpoint.with(pathPrefix + path);
+    }
+
     @Override
     public Result<ModelError, PwdVerifyResp> pwdVerify(UserCredential token, PwdVerifyReq req) {
         // The null check runs inside trying so a NullPointerException becomes a Left. The flatMap
@@ -37,7 +70,7 @@
         }).mapLeft(ModelError::fromLocalException).flatMap(__ -> {
             // The request is typed Nothing, so no body is sent; only the endpoint path and the
             // auth value go over the wire.
-            CGSRequest<Nothing> cgsRequest = CGSRequest.with(CGSEndpoint.with("personal/paypassword/verify"));
+            CGSRequest<Nothing> cgsRequest = CGSRequest.with(endpoint("personal/paypassword/verify"));
             Result<CGSNetworkError, CGSResponse<PwdVerifyResp>> result = CGS.authCall(cgsRequest, token.value, PwdVerifyResp.class);
             // Transport errors and body-extraction errors both arrive as CGSNetworkError and pass
             // through one fromNetworkError mapping. Callers therefore see a single ModelError type
@@ -52,7 +85,7 @@
             Objects.requireNonNull(token, "UserCredential should not be null!");
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(__ -> {
-            CGSRequest<Nothing> cgsRequest = CGSRequest.with(CGSEndpoint.with("personal/paypassword/forget/init"));
+            CGSRequest<Nothing> cgsRequest = CGSRequest.with(endpoint("personal/paypassword/forget/init"));
             Result<CGSNetworkError, CGSResponse<PwdForgetResp>> result = CGS.authCall(cgsRequest, token.value, PwdForgetResp.class);
             return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
         });
@@ -64,7 +97,7 @@
             Objects.requireNonNull(userCredential, "token must not be null");
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(__ -> {
-            CGSRequest<Nothing> cgsRequest = CGSRequest.with(CGSEndpoint.with("common/getSalt"));
+            CGSRequest<Nothing> cgsRequest = CGSRequest.with(endpoint("common/getSalt"));
             Result<CGSNetworkError, CGSResponse<SaltResp>> result = CGS.authCall(cgsRequest, userCredential.value, SaltResp.class);
             return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
         });
